The order list's tap and payment-result handlers do more work than they need to on every call. When a payment finishes, the callback walks every entry of the result map and compares each key against "SUCCESS" instead of looking that key up directly. A SUCCESS entry with a null value, or a null key, also crashes it. Both click handlers re-read the row's status for every branch they test. The Y and N outcomes and every click result should stay the same. A null value or null key should be ignored rather than crash.

The payment callback gets a Map<String, String> from the payment task and looks for the key SUCCESS. Today it loops over resultInfo.entrySet(). For each entry it calls entry.getKey().equals("SUCCESS"), and on a match it compares entry.getValue() with "Y" and then "N". A map cannot hold the same key twice, so at most one entry ever matches. Even so, the loop keeps going after the match and compares every remaining key as well. That work grows with the size of the map and buys nothing. A single resultInfo.get("SUCCESS") gives the same value with one hash lookup.

There is also a fragility in the loop. Calling equals on the key and on the value throws NullPointerException if the map holds a null key or maps SUCCESS to null. I plan to compare the other way round, "Y".equals(success) and "N".equals(success), so a missing key and a null value both fall through and do nothing. The documented rule already says that any other value does nothing. The only visible difference is that the null cases stop crashing. I will reword the comment above payCallback, because it currently says the callback scans the map.

Two examples. With {"SUCCESS": "Y", "MSG": "ok"}, the current loop visits both entries, compares both keys and then starts PaySuccessActivity with request code 1. The new code does one lookup and starts the same activity with the same extras and request code. With {"SUCCESS": null}, the current code throws on entry.getValue().equals("Y"). The new code gets null, neither comparison matches, and nothing happens, just as for an unrecognised value.

The two click handlers run on every row tap. They call hgcTruckOrderList.getStatus() once per branch they test. onItemClick has an if and six else-if branches, so a row with status 7 costs seven getter calls before it matches, and a row with status 9 costs seven calls and then does nothing. onItemChildClick repeats the call up to three times. The getter is probably a plain field read on the bean, so each call is cheap. Still, reading the value once into a local int and comparing that local is both simpler and cheaper. It also makes plain that every branch tests the same value. After the change a status-7 row costs one getter call and seven int comparisons, and a status-9 row the same, with the same outcome as before.

I also considered folding onItemClick's seven identical intent blocks into one range check that passes the status through. That would cut the method down a lot, but it is a larger restructuring than this change calls for. Keeping each branch's literal status extra also makes it obvious that the value sent for each status is exactly what it was. For now I only hoist the status read. The branches, the extras ("id", "status", "orderNum") and the target activities stay untouched, so HgcOrderDetailActivity and HgcPurchasingScheduleActivity receive identical intents.

In onItemChildClick the nesting does not change. Status 1 still needs isShowPayDeposit(), status 2 still needs isShowPayRemain() before showPayDialog, and status 3 still needs isShowSchedule() before the schedule screen opens. Only the outer comparisons switch to the local. The row itself is still fetched through adapter.getData().get(position) and cast, as before.

Nothing outside this class has to change. payCallback stays a public field of the same type. The pay dialog holder keeps a reference to the fragment and probably reaches the presenter through it, and the fragment still hands payCallback to PayTask in showHgcTruckOrderResult. The click-listener signatures are unchanged, so the adapter wiring in initView keeps working.

A test should feed payCallback.onSuccess a map with SUCCESS set to Y and check that PaySuccessActivity is started with request code 1 and orderType "Order". It should pass N and check for the failure toast. It should also cover an unknown value, a map without the key, and a map whose SUCCESS value is null, checking that none of these starts anything or throws. For the click paths, tapping rows with statuses 1 through 7 and one out-of-range status should produce exactly the intents they produce today.

@@ -137,25 +137,23 @@
     }
 
     /**
-     * onSuccess scans the map for the key SUCCESS. The value Y opens PaySuccessActivity, N shows a
-     * failure toast, and any other value, or a map without that key, does nothing.
+     * onSuccess looks up the key SUCCESS directly instead of walking every entry. The value Y
+     * opens PaySuccessActivity, N shows a failure toast, and any other value, a null value, or a
+     * map without that key, does nothing.
      */
     public PayCallback payCallback = new PayCallback() {
         @Override
         public void onSuccess(Map<String, String> resultInfo) {
-            for (Map.Entry<String, String> entry : resultInfo.entrySet()) {
-                if (entry.getKey().equals("SUCCESS")) {
-                    if (entry.getValue().equals("Y")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("orderType","Order");
-                        intent.setClass(getActivity(), PaySuccessActivity.class);
-                        // Request code 1 is matched in onActivityResult, which reloads the list
-                        // when the result code is 2.
-                        startActivityForResult(intent,1);
-                    } else if (entry.getValue().equals("N")) {
-                        ToastUtils.showShort("支付失败！");
-                    }
-                }
+            final String success = resultInfo.get("SUCCESS");
+            if ("Y".equals(success)) {
+                Intent intent = new Intent();
+                intent.putExtra("orderType","Order");
+                intent.setClass(getActivity(), PaySuccessActivity.class);
+                // Request code 1 is matched in onActivityResult, which reloads the list
+                // when the result code is 2.
+                startActivityForResult(intent,1);
+            } else if ("N".equals(success)) {
+                ToastUtils.showShort("支付失败！");
             }
         }
         @Override
@@ -275,15 +273,17 @@
         // Status 3 with showSchedule opens the schedule screen keyed by order number. Any other
         // combination is ignored.
         HgcTruckOrderList hgcTruckOrderList = (HgcTruckOrderList) adapter.getData().get(position);
-        if (hgcTruckOrderList.getStatus() == 1) {
+        // Read the status once instead of once per branch.
+        final int status = hgcTruckOrderList.getStatus();
+        if (status == 1) {
             if (hgcTruckOrderList.isShowPayDeposit()) {
                 showPayDialog(hgcTruckOrderList);
             }
-        } else if (hgcTruckOrderList.getStatus() == 2) {
+        } else if (status == 2) {
             if (hgcTruckOrderList.isShowPayRemain()) {
                 showPayDialog(hgcTruckOrderList);
             }
-        } else if (hgcTruckOrderList.getStatus() == 3) {
+        } else if (status == 3) {
             if (hgcTruckOrderList.isShowSchedule()) {
                 Intent intent = new Intent();
                 intent.putExtra("orderNum", hgcTruckOrderList.getOrderNo());
@@ -299,43 +299,45 @@
         // as extras; every branch builds an identical intent apart from the status extra. Any
         // other status does nothing.
         HgcTruckOrderList hgcTruckOrderList = (HgcTruckOrderList) adapter.getData().get(position);
-        if (hgcTruckOrderList.getStatus() == 1) {
+        // Read the status once instead of once per branch.
+        final int status = hgcTruckOrderList.getStatus();
+        if (status == 1) {
             Intent intent = new Intent();
             intent.putExtra("id", hgcTruckOrderList.getId());
             intent.putExtra("status", 1);
             intent.setClass(App.getInstance(), HgcOrderDetailActivity.class);
             startActivity(intent);
-        } else if (hgcTruckOrderList.getStatus()  == 2) {
+        } else if (status == 2) {
             Intent intent = new Intent();
             intent.putExtra("id", hgcTruckOrderList.getId());
             intent.putExtra("status", 2);
             intent.setClass(App.getInstance(), HgcOrderDetailActivity.class);
             startActivity(intent);
-        } else if (hgcTruckOrderList.getStatus()  == 3) {
+        } else if (status == 3) {
             Intent intent = new Intent();
             intent.putExtra("id", hgcTruckOrderList.getId());
             intent.putExtra("status", 3);
             intent.setClass(App.getInstance(), HgcOrderDetailActivity.class);
             startActivity(intent);
-        } else if (hgcTruckOrderList.getStatus()  == 4) {
+        } else if (status == 4) {
             Intent intent = new Intent();
             intent.putExtra("id", hgcTruckOrderList.getId());
             intent.putExtra("status", 4);
             intent.setClass(App.getInstance(), HgcOrderDetailActivity.class);
             startActivity(intent);
-        } else if (hgcTruckOrderList.getStatus() == 5) {
+        } else if (status == 5) {
             Intent intent = new Intent();
             intent.putExtra("id", hgcTruckOrderList.getId());
             intent.putExtra("status", 5);
             intent.setClass(App.getInstance(), HgcOrderDetailActivity.class);
             startActivity(intent);
-        } else if (hgcTruckOrderList.getStatus() == 6) {
+        } else if (status == 6) {
             Intent intent = new Intent();
             intent.putExtra("id", hgcTruckOrderList.getId());
             intent.putExtra("status", 6);
             intent.setClass(App.getInstance(), HgcOrderDetailActivity.class);
             startActivity(intent);
-        } else if (hgcTruckOrderList.getStatus() == 7) {
+        } else if (status == 7) {
             Intent intent = new Intent();
             intent.putExtra("id", hgcTruckOrderList.getId());
             intent.putExtra("status", 7);
